The provider can only hand out the complete list of main functions. A screen that wants just a few tools, for example a user's chosen set, has to take everything, match the plain string type keys itself and then restore its own order.

Callers should be able to ask for entries by type key and get fresh ones back in the order they asked. Keys that match nothing should be skipped, and a repeated key should give one entry. The complete list must keep its contents and order, and callers must still be free to change it.

Today the only way to get entries out of this class is getMainFunctions, which fills an ArrayList through addFunction and returns everything. Its comment admits the awkward part: type keys are plain strings, and a caller matching on them must use the exact spellings. So the class owns the keys but leaves every lookup by key to whoever calls it.

I know of three callers, in BaseActivity, AllFunctionFragment and FunctionCollectorManager, and all of them fetch the full list through INSTANCE. The fragment probably wants all of it. The collector manager, going by its name, probably narrows it to a chosen set, though that still has to be checked. Either way getMainFunctions has to keep its signature and its result, so the new ability belongs beside it as a second public method, getFunctionsByTypes.

The obvious approach is to build the full list and scan it once per requested key, reading the key back from each MyFunction. That gives a nested loop and takes a detour through the bean for a value addFunction already holds as a parameter. I prefer to have addFunction file each entry under its type in a map. With a LinkedHashMap the insertion order survives, so one private builder, createFunctionsByType, can serve both public methods. Keeping the local name functions in that builder means the addFunction calls stay exactly as they are, and the table of titles and keys still exists only once.

getMainFunctions then becomes a copy of the map's values into a new ArrayList. The copy matters: the values view of a map does not support adding, while callers today receive an ordinary list they may change. Because the map is built anew on each call, the MyFunction objects are fresh as well, so changing a result still cannot leak into a later call.

Take a caller that wants the keys TYPE_COMPASS, TYPE_RULER, TYPE_RULER and RULER, in that order. Under the present code it receives the whole list, where translate comes first, then ruler, then compass; filtering that leaves ruler ahead of compass, and the caller has to sort again. With getFunctionsByTypes the result is two entries, compass and then ruler. The second TYPE_RULER finds nothing because the first one took the entry out of the map, and RULER without its prefix matches no key, so it is skipped. An empty list of keys gives an empty list.

Skipping unknown keys is deliberate. If the keys come from something a user chose earlier, a key whose tool has since gone should cost one entry and not the whole screen. Taking entries out with remove, as opposed to get, also avoids placing the same MyFunction object in the result twice, where a change to one would silently show up in the other. The price is that every entry is built even when one key is wanted, which is negligible for a table of this size.

One behaviour inside the class does shift. addFunction currently appends without checking, so the same type added twice gives two entries. With a map the later one replaces the earlier and keeps its position. That is only harmless while every key in the table is distinct, and the documented count of 23 entries is the handy check: if two keys collided, the list would come out shorter. The comment on addFunction has to state the new rule, and the header comment should mention that selected entries follow the order of the keys.

A test should pin down that getMainFunctions still returns 23 entries starting with translate, ruler and compass, and that adding to or clearing one result leaves the next call untouched. For the new method it should cover the example above, the empty request, and two successive calls with the same key returning different objects.

@@ -2,7 +2,8 @@
  * Builds the list of tool entries for the app's main functions, each pairing a string resource
  * title with a type key. getMainFunctions builds a new list through addFunction on every call, so
  * callers may change the result without affecting later calls. The list order is the order of the
- * calls below.
+ * calls below. getFunctionsByTypes picks entries by type key and follows the order of the keys it
+ * is given.
  */
 package com.norbelia.tools.data.provider;
 
@@ -10,7 +11,9 @@
 import com.norbelia.tools.data.bean.main.MyFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MainFunctionProvider {
     public static final int $stable = 0;
@@ -20,14 +23,14 @@
     }
 
     /**
-     * Wraps one title and type in a new MyFunction and appends it. Duplicates are not checked, so
-     * adding the same type twice gives two entries.
+     * Wraps one title and type in a new MyFunction and files it under its type. Each type must be
+     * added only once: a second entry with the same type replaces the first and keeps its position.
      */
-    private final void addFunction(List<MyFunction> list, int titleResId, String type) {
+    private final void addFunction(Map<String, MyFunction> functions, int titleResId, String type) {
         MyFunction function = new MyFunction();
         function.setTitleResId(titleResId);
         function.setType(type);
-        list.add(function);
+        functions.put(type, function);
     }
 
 
@@ -36,7 +39,33 @@
      * exact spellings; some carry a TYPE_ prefix and some, such as NETWORK_SPEED or MIYU, do not.
      */
     public final List<MyFunction> getMainFunctions() {
-        List<MyFunction> functions = new ArrayList<MyFunction>();
+        return new ArrayList<MyFunction>(this.createFunctionsByType().values());
+    }
+
+    /**
+     * Returns new entries for the given type keys, in the order of the keys. A key that matches no
+     * main function is skipped, and a key given more than once yields one entry, at its first
+     * position. The result is a new list that the caller may change.
+     */
+    public final List<MyFunction> getFunctionsByTypes(List<String> types) {
+        Map<String, MyFunction> functions = this.createFunctionsByType();
+        List<MyFunction> selected = new ArrayList<MyFunction>();
+        for (String type : types) {
+            // Taking the entry out of the map lets a repeated key match only once.
+            MyFunction function = functions.remove(type);
+            if (function != null) {
+                selected.add(function);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds every main function anew, keyed by type. The map keeps the order of the calls, which
+     * is the order getMainFunctions returns.
+     */
+    private final Map<String, MyFunction> createFunctionsByType() {
+        Map<String, MyFunction> functions = new LinkedHashMap<String, MyFunction>();
         this.addFunction(functions, R.string.title_translate, "TYPE_TRANSLATE");
         this.addFunction(functions, R.string.title_ruler, "TYPE_RULER");
         this.addFunction(functions, R.string.title_compass, "TYPE_COMPASS");
